Further pages never reach the rank table. When a page arrives for a position at or past the current end of the adapter's list, every row is silently skipped. Only the first page, or the first page after a pinned selection, ever appears. The table should keep overwriting rows that are already shown and grow when a page continues straight on from its last row.

The page handling and the pinning of a selected goods are also written out twice, once for landscape and once for portrait. Both orientations should share one implementation so they cannot drift apart.

The table manager registers two listeners on whichever view model it uses. In landscape they go on the fragment's view model through setGoodsListListener and setPopWinListener. In portrait they go on the activity's view model through setGoodsListener and setGoodsCallback. The bodies are copied line for line between the two branches, and a comment warns that any change to one pair has to be repeated in the other. Only the registration calls really differ between the orientations. The merge and pin logic inside is identical.

The page listener works like this. With an empty list it appends the whole page and sets offset to 0. With a list that holds only the pinned selection, it appends the page and keeps offset at 1. Otherwise it sets offset to 1 when the first item's id equals selectedGoods' id. That check sits inside a loop over size that compares the same two values on every pass, so the loop adds nothing. After the branches, each row is written with set at position + i + offset, but only when that index is below size. The inline comment says as much: this loop never grows the list.

That rule is the actual gap. Take a list that already holds the pin plus a 20-row page, so size is 21, and a request at position 20 returns another 20 rows. Offset is 1, so the targets are 21 to 40. Every one of them is at or past size 21, so nothing is written and the table stays at 21 rows. Without a pin the result is the same: size 20, position 20, targets 20 to 39, nothing written. The page listener can only ever fill the list through its two addAll branches, and those fire only when the list is empty or holds just the pin. Any later page is lost.

My plan is to move the merge into one private method, mergePage, and the pinning into another, pinSelection. Both are driven by a single pair of listener objects that setup creates once and hands to whichever view model is active. The landscape branch keeps calling setGoodsListListener and setPopWinListener, and the portrait branch keeps calling setGoodsListener and setGoodsCallback. The view models therefore see the same registration calls as before, and only what runs inside changes.

Inside mergePage, an empty list still takes the page with addAll, and nothing else happens. For a non-empty list the start index is position, plus one when index 0 holds the pinned selection. I move that check into isSelectionPinned, which compares selectedGoods' id with the first item's id once, without the dead loop. Each row then goes to start + i. If that index is inside the list, the row overwrites it. If it equals the list's size, the row is appended, so a page that continues directly from the last row extends the table. If it lies further out, the loop stops. Filling such a gap would put rows at the wrong rank, and placeholders would be rows the adapter cannot render as goods.

I considered keeping the two special addAll branches and only relaxing the final bound. The pin-only case would then still need its own addAll followed by an overwrite of the same rows, which is redundant. The general rule already covers it: with only the pin present and position 0, start is 1, which equals the size, so the whole page is appended and the list ends at 21 rows. That matches what happens today. Keeping the empty-list branch separate is still necessary, because an empty list has no first item to test for a pin.

I also considered appending whenever the target is past the end, ignoring gaps. That would make a page requested for position 40, while only 21 rows exist, land at indices 21 onward. The rows would then sit at ranks they do not have, and a later page for position 20 would overwrite them. Stopping at a gap keeps every row at the index its rank implies.

Two results do change. First, an empty list and a non-zero position. Today the page is appended and the same loop then copies it onto itself shifted by position. For position 5 and a 20-row page, indices 5 to 19 end up holding page rows 0 to 14, so rows repeat. With the new method the page stays in its own order. Second, a list that holds only the pin while a page arrives for position 20. Today that page is appended at indices 1 to 20 regardless. Now start is 21, past the size of 1, so the page is dropped. That is consistent with the no-gap rule, and after a reset of the list position is probably set back to 0 anyway, since the sort handling in the pop window sets position = 0 before reloading.

The pin handling moves into pinSelection unchanged. It searches for the chosen goods' id. If the id is absent, the goods is inserted at index 0, which is the one-row shift the merge's pin offset accounts for. If the id is present, index 0 is overwritten. The existing comment about that behaviour moves with the code. goodsList must still hold at least one item, as today.

The selectedGoods field comment and the class header both describe what the listeners do, so both have to follow. The header should say that pages extend the list, and that both orientations share the merge and pin logic. The field comment should name the merge as the place that compares the id. The comment in loadRankAt, about setting both fields before the request, stays true, because the merge still reads position and selectedGoods when the page arrives.

isSelectionPinned reads selectedGoods without a null check, exactly as the current branch does for a non-empty list. Callers set it through loadRankAt before pages arrive, and the pop window passes a goods there. Whether any first load passes null through that path still has to be checked, but this change neither adds nor removes a failure there.

The public surface does not move. position, selectedGoods, the four observable fields, adapter, getColumnParams, loadRankAt, updateHeader and setItemClickListener keep their names and behaviour. The binding classes and the view model read those fields, and they need nothing new. The adapter comment about being created before any listener stays accurate, because the listener objects are still built after it in setup.

A test should pin down five cases. An empty list takes a page in order whatever the position. A list of pin plus 20 rows takes a page for position 20 and grows to 41 rows, with the new rows at 21 to 40. A list of 20 unpinned rows takes a page for position 20 and grows to 40. A page for position 0 over an existing 40-row list overwrites rows in place without changing the size. A page whose start lies beyond the end leaves the list untouched. Running each case once through the landscape view model and once through the portrait one would confirm that the shared listeners are wired to both.

@@ -4,8 +4,9 @@
  * one content column and one header cell per entry of columns. The constructor takes the landscape
  * view model from the fragment, or the portrait view model from the hosting activity. loadRankAt
  * stores position and selectedGoods before asking that view model for a page. The goods-list
- * listener then writes the page into adapter.items from position onward, the pop-window listener
- * pins a chosen goods at index 0, and a row click opens route 140000 on a window of the list.
+ * listener then writes the page into adapter.items from position onward, appending rows that
+ * continue past the current end, the pop-window listener pins a chosen goods at index 0, and a row
+ * click opens route 140000 on a window of the list. Both orientations register the same listeners.
  */
 package cn.galvizo.level2.main.marketnew.vm;
 
@@ -58,8 +59,8 @@
      */
     public int position;
     /**
-     * Goods given to loadRankAt; the goods-list listeners compare its id with the first adapter
-     * item to tell whether index 0 holds the pinned selection.
+     * Goods given to loadRankAt; the page merge compares its id with the first adapter item to
+     * tell whether index 0 holds the pinned selection.
      */
     public Goods selectedGoods;
 
@@ -121,131 +122,26 @@
         });
         // Runs after the observable fields exist, since buildColumns calls set on each of them.
         buildColumns(firstItem, isLandscape);
+        // One pair of listeners serves both orientations; only the view model they are registered
+        // on differs.
+        BkRankGoodsListListener goodsListListener = new BkRankGoodsListListener() {
+            @Override
+            public void onGoodsLoaded(List<Goods> goodsList, String firstItem) {
+                mergePage(goodsList);
+            }
+        };
+        BkRankPopWinListener popWinListener = new BkRankPopWinListener() {
+            @Override
+            public void onGoodsSelected(List<Goods> goodsList) {
+                pinSelection(goodsList);
+            }
+        };
         if (isLandscape) {
-            landViewModel.setGoodsListListener(new BkRankGoodsListListener() {
-                @Override
-                public void onGoodsLoaded(List<Goods> goodsList, String firstItem) {
-                    // Worked cases: with an empty list the page is appended and offset is 0. With
-                    // only the selected goods present, a 20-item page is appended, size becomes 21
-                    // and offset stays 1. With a longer list, offset ends as 1 when the first item
-                    // has the selected id, otherwise 0; at position 20 a 20-item page then
-                    // overwrites indices 21 to 40.
-                    int size = adapter.items.size();
-                    int offset = 1;
-                    if (size == 0) {
-                        adapter.items.addAll(goodsList);
-                        size = goodsList.size();
-                        offset = 0;
-                    } else {
-                        int goodsId = ((Goods) adapter.items.get(0)).getGoodsId();
-
-                        if (adapter.items.size() == 1 && selectedGoods.getGoodsId() == goodsId) {
-                            adapter.items.addAll(goodsList);
-                            size = adapter.items.size();
-                        } else {
-                            offset = 0;
-                            for (int i = 0; i < size; i++) {
-                                if (selectedGoods.getGoodsId() == goodsId) {
-                                    offset = 1;
-                                }
-                            }
-                        }
-                    }
-
-                    // Writes that would land at size or beyond are skipped, so after the branches
-                    // above this loop never grows the list.
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        if (position + i + offset < size)
-                            adapter.items.set(position + i + offset, goodsList.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
-            landViewModel.setPopWinListener(new BkRankPopWinListener() {
-                @Override
-                public void onGoodsSelected(List<Goods> goodsList) {
-                    // Only the first goods is used, so goodsList must hold at least one item.
-                    Goods item = goodsList.get(0);
-
-                    boolean found = false;
-                    int size = adapter.items.size();
-                    for (int i = 0; i < size; i++) {
-                        if (item.getGoodsId() == ((Goods) adapter.items.get(i)).getGoodsId()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // A new goods is inserted at index 0, shifting the rest down one, which is the
-                    // shift the page listener's offset of 1 accounts for. When the id is already
-                    // in the list, index 0 is overwritten with the item, wherever the match was
-                    // found.
-                    if (!found) {
-                        adapter.items.add(0, item);
-                    } else {
-                        adapter.items.set(0, item);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            landViewModel.setGoodsListListener(goodsListListener);
+            landViewModel.setPopWinListener(popWinListener);
         } else {
-            // The portrait listeners repeat the landscape ones line for line; a change to one pair
-            // needs the same change in the other.
-            viewModel.setGoodsListener(new BkRankGoodsListListener() {
-                @Override
-                public void onGoodsLoaded(List<Goods> goodsList, String firstItem) {
-                    int size = adapter.items.size();
-
-                    int offset = 1;
-                    if (size == 0) {
-                        adapter.items.addAll(goodsList);
-                        size = goodsList.size();
-                        offset = 0;
-                    } else {
-                        int goodsId = ((Goods) adapter.items.get(0)).getGoodsId();
-
-                        if (adapter.items.size() == 1 && selectedGoods.getGoodsId() == goodsId) {
-                            adapter.items.addAll(goodsList);
-                            size = adapter.items.size();
-                        } else {
-                            offset = 0;
-                            for (int i = 0; i < size; i++) {
-                                if (selectedGoods.getGoodsId() == goodsId) {
-                                    offset = 1;
-                                }
-                            }
-                        }
-                    }
-
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        if (position + i + offset < size)
-                            adapter.items.set(position + i + offset, goodsList.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            viewModel.setGoodsCallback(new BkRankPopWinListener() {
-                @Override
-                public void onGoodsSelected(List<Goods> goodsList) {
-                    Goods item = goodsList.get(0);
-
-                    boolean found = false;
-                    int size = adapter.items.size();
-                    for (int i = 0; i < size; i++) {
-                        if (item.getGoodsId() == ((Goods) adapter.items.get(i)).getGoodsId()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        adapter.items.add(0, item);
-                    } else {
-                        adapter.items.set(0, item);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
+            viewModel.setGoodsListener(goodsListListener);
+            viewModel.setGoodsCallback(popWinListener);
         }
 
         adapter.setOnItemClickListener(new RecyclerItemAdapter.OnItemClickListener() {
@@ -271,6 +167,66 @@
                         .open();
             }
         });
+    }
+
+    /**
+     * Writes a loaded page into adapter.items. An empty list takes the page as is, in order. Any
+     * other list receives it from position, plus one when index 0 holds the pinned selection:
+     * rows inside the list are overwritten and a row landing exactly at the end is appended, so a
+     * page that continues the list extends it. Worked cases: with the pin plus 20 rows, a 20-row
+     * page at position 20 fills indices 21 to 40 and the size becomes 41; with only the pin, a
+     * page at position 0 is appended from index 1. A page whose rows would start beyond the end is
+     * dropped from that point, since filling the gap would put rows at the wrong rank.
+     */
+    private void mergePage(List<Goods> goodsList) {
+        List<Object> items = adapter.items;
+        if (items.isEmpty()) {
+            items.addAll(goodsList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int start = position + (isSelectionPinned() ? 1 : 0);
+        for (int i = 0; i < goodsList.size(); i++) {
+            int target = start + i;
+            if (target < items.size()) {
+                items.set(target, goodsList.get(i));
+            } else if (target == items.size()) {
+                items.add(goodsList.get(i));
+            } else {
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the first adapter item has the id of selectedGoods; the list must not be empty.
+     */
+    private boolean isSelectionPinned() {
+        return selectedGoods.getGoodsId() == ((Goods) adapter.items.get(0)).getGoodsId();
+    }
+
+    private void pinSelection(List<Goods> goodsList) {
+        // Only the first goods is used, so goodsList must hold at least one item.
+        Goods item = goodsList.get(0);
+
+        boolean found = false;
+        int size = adapter.items.size();
+        for (int i = 0; i < size; i++) {
+            if (item.getGoodsId() == ((Goods) adapter.items.get(i)).getGoodsId()) {
+                found = true;
+                break;
+            }
+        }
+        // A new goods is inserted at index 0, shifting the rest down one, which is the shift the
+        // page merge's pin offset of 1 accounts for. When the id is already in the list, index 0
+        // is overwritten with the item, wherever the match was found.
+        if (!found) {
+            adapter.items.add(0, item);
+        } else {
+            adapter.items.set(0, item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void buildColumns(String firstItem, boolean isLandscape) {
